The rating prompt decides which age window an account is in by comparing the milliseconds between two local midnights against fixed multiples of 24 hours. When that span crosses a daylight-saving change, one day is 23 or 25 hours long, so a window can open a calendar day late or close a day late. The windows should follow calendar days.

Today shouldShowAppStoreDialog trims both the account creation time and the current time to the start of their local days. It then compares the raw difference, diffTime, against TimeUtils.fromDays(2), fromDays(10), fromDays(14) and fromDays(30). The comment above the subtraction assumes that two midnights always lie a whole number of 24-hour days apart. That holds only when no daylight-saving switch falls between them. Across a spring-forward change the span is an hour short, and across a fall-back change it is an hour long. The half-open bounds then misfire. I take fromDays to return a plain millisecond count of n times 24 hours, as its use next to a millisecond difference suggests.

Take an account created two calendar days before today, with a spring-forward night in between. diffTime is 47 hours, which is less than fromDays(2), so window 1 is skipped and the prompt only becomes possible a day later. At the other end, take an account created 30 calendar days ago with one 23-hour day in the span. diffTime is 719 hours, which is still below fromDays(30), so window 2 stays open on day 30 when it should have closed. The same shift hits the lower bound of 14 and the upper bound of 10. In zones without daylight saving nothing goes wrong, which is why the problem is easy to miss.

The fix is to turn the difference into a whole number of days by rounding. I compute diffDays as Math.round of diffTime divided by fromDays(1) as a double. Both ends are midnights, so the true difference is always within an hour of a whole day, and rounding gives the calendar-day count exactly. Then both branches compare diffDays against 2, 10, 14 and 30 with the same inclusive-lower, exclusive-upper rule as before. I considered building Calendar objects and counting fields instead. But the file already works in millisecond midnights from TimeUtils, and rounding fixes the one-hour error without a second date API. I also considered widening the millisecond bounds by an hour. That makes the thresholds unclear and still treats days as fixed-length.

Under the new lines, the 47-hour case gives 47/24 ≈ 1.96, which rounds to 2 and falls in window 1. The 719-hour case gives 29.96, which rounds to 30 and is excluded. A span with no switch is unchanged: three days is 72 hours, exactly 3, still window 1. The keys from buildShowKey, the side effect on dayRangeIndex and the stored booleans stay as they are, so saveDialogShownStatus and existing saved flags are unaffected. Only which calendar day opens or closes a window can differ, and only around a daylight-saving change. The comment above the subtraction has to be corrected, because it currently claims the raw difference counts whole days.

A test should fix the default time zone to one with daylight saving. It should check that creation dates two and fourteen calendar days before a date just after spring-forward are inside windows 1 and 2. It should also check that creation dates ten and thirty calendar days back are outside them, and that a span without any switch keeps the same results as before.

@@ -248,13 +248,15 @@
         LogUtils.d("AppStoreDialogHelper", "user create date:" + timeDateStart);
         String userId = userInfo.getUserId();
         Date startDateToday = TimeUtils.getStartDateToday();
-        // Both ends are midnights, so the difference counts whole days. An account made three days
-        // ago gives 3 days, which falls in [2, 10) and so uses window 1.
+        // Both ends are midnights, but a span that crosses a daylight-saving change is an hour
+        // short or long, so the difference is rounded to the nearest whole day before it is
+        // compared. An account made three days ago gives 3 days, which falls in [2, 10) and so
+        // uses window 1.
         long diffTime = startDateToday.getTime() - timeDateStart;
+        long diffDays = Math.round((double) diffTime / TimeUtils.fromDays(1));
         LogUtils.d("AppStoreDialogHelper", "today :" + startDateToday.getTime());
         // 2天
-        if (diffTime >= TimeUtils.fromDays(2) &&
-                diffTime < TimeUtils.fromDays(10)) {
+        if (diffDays >= 2 && diffDays < 10) {
             String key = buildShowKey(userId, 1);
             boolean value = MMKVUtils.getMMKV().getBoolean(key, false);
             LogUtils.d("AppStoreDialogHelper", "value1: " + value);
@@ -262,8 +264,7 @@
             return !value;
         }
         // 2周
-        else if (diffTime >= TimeUtils.fromDays(14) &&
-                diffTime < TimeUtils.fromDays(30)) {
+        else if (diffDays >= 14 && diffDays < 30) {
             String key = buildShowKey(userId, 2);
             dayRangeIndex = 2;
             boolean value = MMKVUtils.getMMKV().getBoolean(key, false);
